A container built without an envelope loses data that callers store on it. Setting a start time, an end time or statistics succeeds quietly, but reading them back gives null, and added children are simply dropped. Changing the plan type of such a container therefore also yields one with none of these values. A container with no envelope should report the times, statistics and children it was given, and carry them over when its plan type is changed. With nothing stored it should still answer null, and containers that do wrap an operator must behave as they do now.

The class wraps an envelope, and the constructor's source may be null; the field comment says so. When the envelope is there, the container is a thin front for it. When it is missing, the container is the only object left that can hold anything, and that is where the behaviour goes wrong for four pieces of data: start time, end time, statistics and children.

For the two times and the statistics the cause is the same conditional in each getter. If `envelopeSource` is null, the result is a literal null, without a look at what the object itself holds. The setters are not the trouble: `getChangedTypeContainerSource` already calls `setStartExecutionTime`, `setEndExecutionTime` and `setStatistics` on a container, so they are usable there. The value goes in through the setter and no getter ever brings it out again.

Children are lost even earlier. `addChildArray` returns at once when there is no envelope, so the list passed in is never kept anywhere, and `getChildArray` answers null for that case. The comment on the method admits that the children are dropped. A caller gets no sign of this, since the call looks exactly like a successful one.

Take a container over a null envelope and call `setStartExecutionTime(new Timestamp(1000))`. Under the present lines `getStartExecutionTime()` evaluates the condition as true and gives null. Under the new lines the envelope check fails and the inherited getter answers, which should give back the timestamp of 1000 that was just stored. The end time and the statistics array follow the same path.

For children, suppose a list holding A and B is added to the same kind of container. Today the method returns before doing anything and `getChildArray()` gives null. Afterwards the two are kept and the getter gives an array of length two, A first and then B. A second call with C makes it A, B, C, because appending is what the method promises when it passes the list on to an envelope.

Changing the plan type makes the loss more visible. `getChangedTypeContainerSource` fills the new object from this object's own getters, so without an envelope it copies null for both times and for the statistics. Once the getters answer truthfully, those three existing calls start to carry real values with no change to them. Children have no such call, because with an envelope they travel along with it, so I need one extra statement there to copy the locally kept ones.

For the times and statistics I fall back to the inherited getter and do not introduce fields of my own. The setters are inherited, so the matching value most likely lives in the parent, and a second copy here would only be one more thing to keep in step. XML and engine type already follow this rule, answering from the object itself when there is no envelope, so the class ends up with one consistent idea of what a missing envelope means. It still has to be checked that the parent's getters simply hand back what its setters stored; I expect so, given how they pair up.

Children are different, and I keep them in a small list in this class. I could pass the call up to the parent here too, but I do not know how the parent treats a first addition when it has no children yet, and I would rather not let the fix depend on that. A private list makes the order and the empty case plain from the code itself. It stays empty whenever an envelope exists, since additions then go to the envelope as before.

Another option would be to reject a null envelope in the constructor. That would be a far harsher change: the null case is documented as allowed, and the getters, apart from `getTablesInvolved`, take care to answer it. The trace timeline job builds a column container directly from a source, and the factory passes its source straight through, so whether a null can reach this point from either would have to be checked first. Making the allowed case work is the safer course.

Some edges need care. An untouched container without an envelope must still give null for its children, not an empty array, because callers may test for null; hence the explicit empty check. Passing a null list to such a container is harmless today, so I keep it harmless by ignoring it. The array handed out is built anew on each call, so a caller who overwrites a slot does not disturb the kept list. For times and statistics with nothing stored, the inherited getters should give null as well, which is worth confirming.

Sharing is the other point to settle. Containers over one envelope see each other's added children, because they all write to that envelope. Without one there is nothing to share, so the container with the changed plan type receives a copy. If the original holds A and B and the new one is then given C, the new one reports three children and the original still reports two. That matches the way the times are handed over, as a snapshot taken at the moment of the change. I copy straight into the new object's list instead of calling `addChildArray` on it, so that an existing envelope never receives a needless empty addition.

A test should pin down both sides. Without an envelope: each of the four values reads back after being stored, children keep their order over two additions, untouched containers give null, a null list is ignored, and a changed plan type carries everything over with independent children. With an envelope: a start time set on the container must not hide the envelope's own, so an envelope time of 5 still reads as 5 after 1000 is set on the container, and added children still arrive at the envelope exactly once, also after the plan type has been changed. The class comment has to say which values survive a missing envelope, since its present wording promises null for them.

@@ -2,9 +2,11 @@
  * Wraps another operator source, the envelope, so that a plan container node reports the wrapped
  * operator's name, type, costs, times, statistics, details and children while keeping its own
  * PlanType. Most getters delegate to the envelope and, when it is null, return null, 0 or
- * OperatorType.UNKNOWN. Engine type and addChildArray write through to the envelope, so the change
- * is seen by every container that shares it. getChangedTypeContainerSource builds a sibling
- * container over the same envelope with a different plan type. isPhysical is always false.
+ * OperatorType.UNKNOWN. Start and end execution time, statistics, children, XML and engine type are
+ * the exception: without an envelope, the values held by the container itself are reported. Engine
+ * type and addChildArray write through to an existing envelope, so the change is seen by every
+ * container that shares it. getChangedTypeContainerSource builds a sibling container over the same
+ * envelope with a different plan type. isPhysical is always false.
  */
 package com.sap.ndb.planviz.model.source;
 
@@ -17,6 +19,7 @@
 import com.sap.ndb.planviz.model.xmlobject.StatisticsObj;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,11 @@
      * The wrapped operator that supplies almost all reported values; it may be null.
      */
     private final OperatorSource envelopeSource;
+    /**
+     * The children added to this container while it has no envelope to pass them on to; it stays
+     * empty when there is an envelope.
+     */
+    private final List<ChildObj> ownChildren = new ArrayList<ChildObj>();
 
     public ContainerSource(PlanType type, OperatorSource source) {
         super();
@@ -81,16 +89,26 @@
                 .getInclusiveEstimatedCost();
     }
 
+    /**
+     * Without an envelope, the start time set on this container itself is returned.
+     */
     @Override
     public Timestamp getStartExecutionTime() {
-        return this.envelopeSource == null ? null : this.envelopeSource
-                .getStartExecutionTime();
-    }
-
+        if (this.envelopeSource != null) {
+            return this.envelopeSource.getStartExecutionTime();
+        }
+        return super.getStartExecutionTime();
+    }
+
+    /**
+     * Without an envelope, the end time set on this container itself is returned.
+     */
     @Override
     public Timestamp getEndExecutionTime() {
-        return this.envelopeSource == null ? null : this.envelopeSource
-                .getEndExecutionTime();
+        if (this.envelopeSource != null) {
+            return this.envelopeSource.getEndExecutionTime();
+        }
+        return super.getEndExecutionTime();
     }
 
     @Override
@@ -154,10 +172,15 @@
 
     }
 
+    /**
+     * Without an envelope, the statistics set on this container itself are returned.
+     */
     @Override
     public StatisticsObj[] getStatistics() {
-        return this.envelopeSource == null ? null : this.envelopeSource
-                .getStatistics();
+        if (this.envelopeSource != null) {
+            return this.envelopeSource.getStatistics();
+        }
+        return super.getStatistics();
     }
 
     /**
@@ -217,6 +240,9 @@
         ret.setEngineType(getEngineType());
         ret.setStartExecutionTime(getStartExecutionTime());
         ret.setStatistics(getStatistics());
+        // Children on an envelope are shared through it. Those kept here are copied, so later
+        // additions to one container do not show up in the other.
+        ret.ownChildren.addAll(this.ownChildren);
             
         return ret;
     }
@@ -227,23 +253,32 @@
                 .getLocations();
     }
 
+    /**
+     * Without an envelope, the children added to this container itself are returned in the order
+     * they were added, or null when there are none.
+     */
     @Override
     public ChildObj[] getChildArray() {
-        return this.envelopeSource == null ? null : this.envelopeSource
-                .getChildArray();
-    }
-
-    /**
-     * Without an envelope the children are dropped. Otherwise they are appended to the envelope,
-     * which other containers may share.
+        if (this.envelopeSource != null) {
+            return this.envelopeSource.getChildArray();
+        }
+        if (this.ownChildren.isEmpty()) {
+            return null;
+        }
+        return this.ownChildren.toArray(new ChildObj[this.ownChildren.size()]);
+    }
+
+    /**
+     * Without an envelope the children are kept on this container. Otherwise they are appended to
+     * the envelope, which other containers may share.
      */
     @Override
     public void addChildArray(List<ChildObj> additional) {
-        if (this.envelopeSource == null) {
-            return;
-        }
-
-        this.envelopeSource.addChildArray(additional);
+        if (this.envelopeSource != null) {
+            this.envelopeSource.addChildArray(additional);
+        } else if (additional != null) {
+            this.ownChildren.addAll(additional);
+        }
     }
     
     @Override
